The client-id resolver tag can only push the parent component's client id into a backing-bean property through an EL expression, and it does so only on the request in which the component is first created. A page that just needs the id for its own markup or scripts has to route it through a bean, and on a postback a request-scoped bean never receives it. The tag should also be able to expose the client id as a named JSP variable, in a chosen scope, on every request. A tag that names no destination at all should be rejected with a clear message.

Today doStartTag finds the enclosing UIComponentTag, returns SKIP_BODY straight away when getCreated() is false, then checks that the component exists and that property is an EL expression, computes the client id and writes it through a ValueBinding. The property is the tag's only output, and the early return on getCreated() ties that output to the first rendering of the component.

That early return makes sense for a bean property. A session-scoped or view-backed bean keeps the value, and writing it again would only repeat work. It does not make sense for a value the page itself consumes. Page and request attributes live for one request only, so anything exported that way must be exported every time or it is gone on the postback. This is the real gap. A JSP that wants to write the id into an onclick handler or a label has to add a bean property just to carry a string, and if that bean is request scoped the string is missing on every request after the first.

I want two new attributes in the style of JSTL, var and scope. When var is set, the client id is stored with pageContext.setAttribute under that name, in page scope by default or in request, session or application scope when scope says so. An unknown scope name fails with a JspException rather than falling silently back to page. I map the names to PageContext constants in a small private helper, which means importing javax.servlet.jsp.PageContext.

I considered making the property assignment run on every request as well, so that one flag would cover both cases. That changes what existing pages get: their beans would be written again on every postback. The getCreated() behaviour is deliberate and its comment says so. Keeping property tied to creation and letting var run every time keeps current pages working exactly as they do now, and it gives the new need its own path.

The control flow changes shape. After the parent check, the tag requires at least one of property or var. It then computes whether the property is to be assigned (property set and the component created in this request) and returns SKIP_BODY only when there is neither a property to assign nor a var to export. The null-component check stays as it is. The EL check on property now runs only when the property is actually going to be assigned, and it still runs after the component is known to exist. It also runs before the variable is exported, so a bad expression does not leave a half-done result behind. The binding code moves inside an if on that flag, and its error messages stay the same.

One caller-visible difference is deliberate. A tag with neither property nor var used to return SKIP_BODY quietly when the component already existed. When the component had just been created, it reached isValueReference with null, which probably fails with a NullPointerException. It now always fails with a JspException that explains what is missing. The tag library descriptor probably declares property as required and will need var and scope added, with property made optional; that still has to be checked. release() must clear var and scope, because tag handlers are pooled and a stale var would otherwise leak into the next use.

For an example, take a dataTable with id "tabla" inside a form with id "form", so its client id is "form:tabla". With property="#{bean.tablaId}" the bean gets "form:tabla" on the first request and nothing on a postback, exactly as before. With var="tablaId" and no scope, the page attribute tablaId is "form:tabla" on the first request and again on every postback, so an expression such as ${tablaId} further down the page always resolves. With var="tablaId" and scope="sesion", the tag throws "Ámbito no válido: sesion" instead of guessing.

Tests should pin several cases. The property is written only when getCreated() is true. The var is set on both the created and the existing case. The default scope is page, and each of the four names maps to its constant. An unknown scope name throws. Neither attribute throws the new message. A non-EL property still throws its old message, but only when the component was created. release() leaves var and scope null.

I also update the class comment and the doStartTag comment so they describe both outputs, and I reword the inline comments around the early return. As written they would claim the tag only ever runs on creation, which stops being true once var is involved.

@@ -5,11 +5,13 @@
 import javax.faces.el.ValueBinding;
 import javax.faces.webapp.UIComponentTag;
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.tagext.TagSupport;
 
 /**
  * Clase de soporte que permite asignar el valor de la propiedad clientid
- * a una propiedad del backing bean.
+ * a una propiedad del backing bean, o exponerlo como variable con ámbito
+ * para el resto de la página.
  */
 public class ClientIdResolverTag extends TagSupport {
 
@@ -17,9 +19,14 @@
     private static final long serialVersionUID = 7843561672477661201L;
     /** Propiedad ID */
     private String property = null;
+    /** Nombre de la variable en la que se expone el clientId */
+    private String var = null;
+    /** Ámbito de la variable: page, request, session o application */
+    private String scope = null;
 
     /**
      * Asigna el clientId del componente padre a la expresión indicada en property
+     * y, si se indica var, lo expone como variable en el ámbito indicado por scope
      *
      * @return SKIP_BODY
      * @throws JspException Excepción de Jsp
@@ -31,9 +38,16 @@
             throw new JspException("No se encontró el componente asociado");
         }
 
-        // Runs only when the parent created its component in this request. Otherwise the property
-        // is not assigned again.
-        if (!componentTag.getCreated()) {
+        // At least one destination for the client id is required.
+        if (property == null && var == null) {
+            throw new JspException("Debe indicarse el atributo property o var");
+        }
+
+        // The property is assigned only when the parent created its component in this request.
+        // The variable is exported on every request, because page and request attributes only
+        // live for the current request.
+        boolean assignProperty = property != null && componentTag.getCreated();
+        if (!assignProperty && var == null) {
             return SKIP_BODY;
         }
 
@@ -43,20 +57,27 @@
         }
 
         // property must be an EL expression. This is checked after the component is known to
-        // exist.
-        if (!UIComponentTag.isValueReference(property)) {
+        // exist, and before anything is exported.
+        if (assignProperty && !UIComponentTag.isValueReference(property)) {
             throw new JspException("El atributo property debe ser una expresión EL");
         }
 
         FacesContext context = FacesContext.getCurrentInstance();
         String clientId = component.getClientId(context);
 
+        // Exposes the parent's full client id as a scoped variable.
+        if (var != null) {
+            pageContext.setAttribute(var, clientId, resolveScope());
+        }
+
         // Writes the parent's full client id into the bean property named by the expression.
-        ValueBinding binding = context.getApplication().createValueBinding(property);
-        if (binding != null) {
-            binding.setValue(context, clientId);
-        } else {
-            throw new JspException("No se puede asignar el valor a la expresión");
+        if (assignProperty) {
+            ValueBinding binding = context.getApplication().createValueBinding(property);
+            if (binding != null) {
+                binding.setValue(context, clientId);
+            } else {
+                throw new JspException("No se puede asignar el valor a la expresión");
+            }
         }
         // The tag has no body to process.
         return SKIP_BODY;
@@ -68,6 +89,8 @@
     public void release() {
         super.release();
         this.property = null;
+        this.var = null;
+        this.scope = null;
     }
 
     /**
@@ -78,4 +101,41 @@
     public void setProperty(final String property) {
         this.property = property;
     }
+
+    /**
+     * Establece el nombre de la variable en la que se expone el clientId
+     *
+     * @param var Nombre de la variable
+     */
+    public void setVar(final String var) {
+        this.var = var;
+    }
+
+    /**
+     * Establece el ámbito de la variable (page, request, session o application)
+     *
+     * @param scope Ámbito
+     */
+    public void setScope(final String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * Traduce el nombre del ámbito a la constante de PageContext
+     *
+     * @return Ámbito de la variable, page si no se indica
+     * @throws JspException Si el ámbito no es válido
+     */
+    private int resolveScope() throws JspException {
+        if (scope == null || "page".equals(scope)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(scope)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(scope)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(scope)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        throw new JspException("Ámbito no válido: " + scope);
+    }
 }
